Product detail, search and web view each have two destinations that take the same arguments. Code that decides at runtime between the two has to write the whole argument list out once per branch, which for a product means up to 28 values, mostly nullable strings that are easy to drop or mix up. Let callers on this screen describe a product, a search or a web page once and open it at either of its two destinations, with the same defaults as today. Existing calls must keep working and give the same result.

Three kinds of destination come in twos here. actionGlobalProductDetailDest and actionGlobalDeeplinkPdpFragment take the same 28 parameters with the same defaults. actionGlobalSearchDest and actionGlobalSearchDarkDest share three parameters, and actionGlobalWebViewDest and actionGlobalDestToWebViewDest share four. The comments already admit the coupling: one says to keep the two search actions in step, and another says a change to one product list usually belongs in both.

The awkward part falls on the caller. If it must pick the normal or the deeplink product destination at runtime, nothing represents the arguments on their own. It has to write an if with two full calls and repeat every value it sets. When a value is later added to one branch only, both branches still compile, because everything except productId has a default. The forgotten argument then simply takes that default.

The types do not help either. Most of the 28 product parameters are String?, with a handful of Booleans and one non-null String, imagePlacement. Passing categoryName where subcategoryName belongs is legal code. So the need is for a value that a caller fills in once, by name, and can hand to whichever destination it chooses.

I add three small data classes, ProductDetailArgs, SearchArgs and WebViewArgs, and give each of the six actions an overload that takes the matching class. Choosing a destination then comes down to choosing a function, and the data is the same object in both branches. A data class also gives copy, so a caller that needs one field changed for one branch can say exactly that.

One alternative is a Boolean on the existing actions, such as a dark flag on the search action. I reject it because each function here is named after the graph action it builds, and a flag would make actionGlobalSearchDest sometimes build the dark action. Keeping one function per destination preserves that naming, and the choice stays readable at the call site.

Another alternative is to replace the long signatures with the argument classes outright. That would break every caller that passes the arguments separately today, and such callers probably exist elsewhere in the program. So the long forms stay exactly as they are. The new forms are additional overloads with one required parameter each.

The overloads must not make existing calls ambiguous. actionGlobalSearchDest() with no arguments still matches only the long form, because args has no default. actionGlobalProductDetailDest(null) also still resolves to the long form, since productId is String? while args is a non-null ProductDetailArgs. A call with a String or a Boolean in first position cannot match an argument class at all.

Each overload calls the long form in this same companion instead of calling MainNavGraphDirections itself. That leaves a single place per action where values are handed to the graph by position. The step from args to the long form uses named arguments, so the order of the rows there carries no meaning. Swapping two rows cannot swap two values, which matters most for the product overloads with their run of nullable strings.

Take a product with productId "123" and styleId "9". Today a caller writes both values in the normal call and again in the deeplink call, and each call fills in loadRenneMex true, imagePlacement "" and null or false for the rest. With the new lines it builds ProductDetailArgs(productId = "123", styleId = "9") once. Either overload then passes on "123", "9" and those same defaults, so the resulting actions carry the same values as the two handwritten calls.

Search behaves the same way. SearchArgs(searchText = "jeans") holds fromProductList false and searchSource "", which is what actionGlobalSearchDest(searchText = "jeans") passes today. Handing the object to actionGlobalSearchDarkDest sends the identical three values to the dark destination. For a web page, WebViewArgs(title = "Returns") leaves url, screen and videoName as empty strings, matching the long forms.

The cost is that the defaults now exist in one more place. The long forms need theirs for existing callers, and the classes need their own so that callers can leave fields out. I accept this and say so where a maintainer would look: the comments on the second action of each pair now name the argument class as something to keep in step. A parameter added only to a long form with a default would still compile, and the overload would silently leave it at that default.

productId stays nullable and without a default in ProductDetailArgs, as it is in the long forms. Giving it a default would let a caller build a product description that names no product by accident, which the present signatures prevent. The nullability of the other fields is copied as well, so imagePlacement and searchSource cannot become null by going through the new classes.

The overloads declare NavDirections as their return type, as actionLegalContentDest does. That makes the comment on actionLegalContentDest false, because it claims to be the only action with a declared type. I narrow it to the actions that call the graph directly. I also extend the header, which describes only forwarding by position, and the class comment, which mentions only the companion. The classes are nested, so they are reached through the same name as the actions and add nothing to the package itself.

A test should pin the equivalence. For each of the six actions it should build an argument object with a distinct value in every field, then compare the actionId and the arguments bundle of the result with those of the long call given the same values. Distinct values matter, since two equal strings would hide a swap. A second case should set only productId, or nothing for search and web view, so that a drift between the class defaults and the long form's defaults shows up.

@@ -5,7 +5,9 @@
  * defaults and returns the NavDirections that the graph-level object builds, which is what a
  * NavController's navigate call accepts. Nothing is stored, so calls have no required order and no
  * shared state. Arguments are forwarded by position, so any parameter added or reordered here must
- * line up with the target method's order.
+ * line up with the target method's order. Product detail, search and web view each have two
+ * destinations with the same arguments, so their actions also accept one argument object that can
+ * be built once and sent to either destination.
  */
 package com.valvirex.velmedex.presentation.killswitch
 
@@ -20,14 +22,68 @@
 
 /**
  * The private constructor blocks instances, so every action is reached through the companion, as
- * ApiInactiveFragmentDirections.actionX(...).
+ * ApiInactiveFragmentDirections.actionX(...). The nested argument classes can be created freely.
  */
 class ApiInactiveFragmentDirections private constructor() {
+    /**
+     * Describes a product for actionGlobalProductDetailDest or actionGlobalDeeplinkPdpFragment.
+     * Names and defaults match the parameters of those actions, and only productId has no default.
+     */
+    data class ProductDetailArgs(
+        val productId: String?,
+        val productSource: String? = null,
+        val brand: String? = null,
+        val loadRenneMex: Boolean = true,
+        val recommendationPositionInCarousel: String? = null,
+        val recommendationSchemeId: String? = null,
+        val categoryName: String? = null,
+        val subcategoryName: String? = null,
+        val subcategoryId: String? = null,
+        val allSizePlacement: String? = null,
+        val isFavorite: Boolean = false,
+        val name: String? = null,
+        val imageUrl: String? = null,
+        val keyword: String? = null,
+        val searchText: String? = null,
+        val isFromSearch: Boolean = false,
+        val parentCategoryName: String? = null,
+        val fromEmptyBag: Boolean = false,
+        val screenAppAnalytics: String? = null,
+        val comesFromPLP: Boolean = false,
+        val comesFromColorSwatches: Boolean = false,
+        val showModelToggleSlider: Boolean = false,
+        val imagePlacement: String = "",
+        val comesFromScreen: String? = null,
+        val imagesId: String? = null,
+        val navType: String? = null,
+        val styleId: String? = null,
+        val fitVariantId: String? = null
+    )
+
+    /**
+     * Describes a search for actionGlobalSearchDest or actionGlobalSearchDarkDest.
+     */
+    data class SearchArgs(
+        val fromProductList: Boolean = false,
+        val searchText: String? = null,
+        val searchSource: String = ""
+    )
+
+    /**
+     * Describes a web page for actionGlobalWebViewDest or actionGlobalDestToWebViewDest.
+     */
+    data class WebViewArgs(
+        val url: String = "",
+        val title: String = "",
+        val screen: String = "",
+        val videoName: String = ""
+    )
+
     companion object {
         /**
-         * Only this action declares NavDirections as its return type; the others take whatever
-         * type MainNavGraphDirections returns. title and description are required, and the two
-         * body fields may be null.
+         * Of the actions that call MainNavGraphDirections directly, only this one declares
+         * NavDirections as its return type; the others take whatever type the graph returns. title
+         * and description are required, and the two body fields may be null.
          */
         fun actionLegalContentDest(title: String, description: String, bodyTitle: String?, bodySubtitle: String?): NavDirections = MainNavGraphDirections.actionLegalContentDest(title, description, bodyTitle,bodySubtitle)
 
@@ -39,6 +95,27 @@
         fun actionGlobalProductDetailDest(productId: String?, productSource: String? = null, brand: String? = null, loadRenneMex: Boolean = true, recommendationPositionInCarousel: String? = null, recommendationSchemeId: String? = null, categoryName: String? = null, subcategoryName: String? = null, subcategoryId: String? = null, allSizePlacement: String? = null, isFavorite: Boolean = false, name: String? = null, imageUrl: String? = null, keyword: String? = null, searchText: String? = null, isFromSearch: Boolean = false, parentCategoryName: String? = null, fromEmptyBag: Boolean = false, screenAppAnalytics: String? = null, comesFromPLP: Boolean = false, comesFromColorSwatches: Boolean = false, showModelToggleSlider: Boolean = false, imagePlacement: String = "", comesFromScreen: String? = null, imagesId: String? = null, navType: String? = null, styleId: String? = null, fitVariantId: String? = null) = MainNavGraphDirections.actionGlobalProductDetailDest(productId, productSource, brand, loadRenneMex, recommendationPositionInCarousel, recommendationSchemeId, categoryName, subcategoryName, subcategoryId, allSizePlacement, isFavorite, name, imageUrl, keyword, searchText, isFromSearch, parentCategoryName, fromEmptyBag, screenAppAnalytics, comesFromPLP, comesFromColorSwatches, showModelToggleSlider, imagePlacement, comesFromScreen, imagesId, navType, styleId, fitVariantId)
 
         /**
+         * Opens the product described by args. Fields are passed by name, so their order here does
+         * not matter, but a field left out would silently fall back to its default.
+         */
+        fun actionGlobalProductDetailDest(args: ProductDetailArgs): NavDirections = actionGlobalProductDetailDest(
+            productId = args.productId, productSource = args.productSource, brand = args.brand,
+            loadRenneMex = args.loadRenneMex,
+            recommendationPositionInCarousel = args.recommendationPositionInCarousel,
+            recommendationSchemeId = args.recommendationSchemeId,
+            categoryName = args.categoryName, subcategoryName = args.subcategoryName, subcategoryId = args.subcategoryId,
+            allSizePlacement = args.allSizePlacement, isFavorite = args.isFavorite,
+            name = args.name, imageUrl = args.imageUrl,
+            keyword = args.keyword, searchText = args.searchText, isFromSearch = args.isFromSearch,
+            parentCategoryName = args.parentCategoryName, fromEmptyBag = args.fromEmptyBag,
+            screenAppAnalytics = args.screenAppAnalytics,
+            comesFromPLP = args.comesFromPLP, comesFromColorSwatches = args.comesFromColorSwatches,
+            showModelToggleSlider = args.showModelToggleSlider, imagePlacement = args.imagePlacement,
+            comesFromScreen = args.comesFromScreen, imagesId = args.imagesId,
+            navType = args.navType, styleId = args.styleId, fitVariantId = args.fitVariantId
+        )
+
+        /**
          * A ComingFromType value is required because this action has no default for it.
          */
         fun actionGlobalToLannoTraDest(comingFromType: CardApplyDataHelperImpl.ComingFromType) = MainNavGraphDirections.actionGlobalToLannoTraDest(comingFromType)
@@ -56,10 +133,20 @@
         fun actionGlobalSearchDest(fromProductList: Boolean = false, searchText: String? = null, searchSource: String = "") = MainNavGraphDirections.actionGlobalSearchDest(fromProductList, searchText,searchSource)
 
         /**
+         * Opens the search described by args.
+         */
+        fun actionGlobalSearchDest(args: SearchArgs): NavDirections = actionGlobalSearchDest(fromProductList = args.fromProductList, searchText = args.searchText, searchSource = args.searchSource)
+
+        /**
          * This has the same signature and defaults as actionGlobalSearchDest but targets the dark
-         * search destination, so keep the two in step.
+         * search destination, so keep the two and SearchArgs in step.
          */
         fun actionGlobalSearchDarkDest(fromProductList: Boolean = false, searchText: String? = null, searchSource: String = "") = MainNavGraphDirections.actionGlobalSearchDarkDest(fromProductList, searchText,searchSource)
+
+        /**
+         * Opens the search described by args on the dark search destination.
+         */
+        fun actionGlobalSearchDarkDest(args: SearchArgs): NavDirections = actionGlobalSearchDarkDest(fromProductList = args.fromProductList, searchText = args.searchText, searchSource = args.searchSource)
 
         /**
          * Every argument defaults to an empty string, so the destination never receives null from
@@ -68,10 +155,36 @@
         fun actionGlobalWebViewDest(url: String = "", title: String = "", screen: String = "", videoName: String = "") = MainNavGraphDirections.actionGlobalWebViewDest(url, title, screen,videoName)
 
         /**
+         * Opens the web page described by args.
+         */
+        fun actionGlobalWebViewDest(args: WebViewArgs): NavDirections = actionGlobalWebViewDest(url = args.url, title = args.title, screen = args.screen, videoName = args.videoName)
+
+        /**
          * This takes the same parameter list and defaults as actionGlobalProductDetailDest but
-         * builds the deeplink PDP action, so a change to one list usually belongs in both.
+         * builds the deeplink PDP action, so a change to one list usually belongs in both, and in
+         * ProductDetailArgs with the two actions that take it.
          */
         fun actionGlobalDeeplinkPdpFragment(productId: String?, productSource: String? = null, brand: String? = null, loadRenneMex: Boolean = true, recommendationPositionInCarousel: String? = null, recommendationSchemeId: String? = null, categoryName: String? = null, subcategoryName: String? = null, subcategoryId: String? = null, allSizePlacement: String? = null, isFavorite: Boolean = false, name: String? = null, imageUrl: String? = null, keyword: String? = null, searchText: String? = null, isFromSearch: Boolean = false, parentCategoryName: String? = null, fromEmptyBag: Boolean = false, screenAppAnalytics: String? = null, comesFromPLP: Boolean = false, comesFromColorSwatches: Boolean = false, showModelToggleSlider: Boolean = false, imagePlacement: String = "", comesFromScreen: String? = null, imagesId: String? = null, navType: String? = null, styleId: String? = null, fitVariantId: String? = null) = MainNavGraphDirections.actionGlobalDeeplinkPdpFragment(productId, productSource, brand, loadRenneMex, recommendationPositionInCarousel, recommendationSchemeId, categoryName, subcategoryName, subcategoryId, allSizePlacement, isFavorite, name, imageUrl, keyword, searchText, isFromSearch, parentCategoryName, fromEmptyBag, screenAppAnalytics, comesFromPLP, comesFromColorSwatches, showModelToggleSlider, imagePlacement, comesFromScreen, imagesId, navType, styleId, fitVariantId)
+
+        /**
+         * Opens the product described by args through the deeplink PDP action.
+         */
+        fun actionGlobalDeeplinkPdpFragment(args: ProductDetailArgs): NavDirections = actionGlobalDeeplinkPdpFragment(
+            productId = args.productId, productSource = args.productSource, brand = args.brand,
+            loadRenneMex = args.loadRenneMex,
+            recommendationPositionInCarousel = args.recommendationPositionInCarousel,
+            recommendationSchemeId = args.recommendationSchemeId,
+            categoryName = args.categoryName, subcategoryName = args.subcategoryName, subcategoryId = args.subcategoryId,
+            allSizePlacement = args.allSizePlacement, isFavorite = args.isFavorite,
+            name = args.name, imageUrl = args.imageUrl,
+            keyword = args.keyword, searchText = args.searchText, isFromSearch = args.isFromSearch,
+            parentCategoryName = args.parentCategoryName, fromEmptyBag = args.fromEmptyBag,
+            screenAppAnalytics = args.screenAppAnalytics,
+            comesFromPLP = args.comesFromPLP, comesFromColorSwatches = args.comesFromColorSwatches,
+            showModelToggleSlider = args.showModelToggleSlider, imagePlacement = args.imagePlacement,
+            comesFromScreen = args.comesFromScreen, imagesId = args.imagesId,
+            navType = args.navType, styleId = args.styleId, fitVariantId = args.fitVariantId
+        )
 
         fun actionGiftCardsLandingPage() = MainNavGraphDirections.actionGiftCardsLandingPage()
 
@@ -150,9 +263,13 @@
 
         /**
          * This takes the same parameters as actionGlobalWebViewDest but builds a different graph
-         * action.
+         * action, so keep the two and WebViewArgs in step.
          */
         fun actionGlobalDestToWebViewDest(url: String = "", title: String = "", screen: String = "", videoName: String = "") = MainNavGraphDirections.actionGlobalDestToWebViewDest(url, title, screen, videoName)
+        /**
+         * Opens the web page described by args through the same graph action as above.
+         */
+        fun actionGlobalDestToWebViewDest(args: WebViewArgs): NavDirections = actionGlobalDestToWebViewDest(url = args.url, title = args.title, screen = args.screen, videoName = args.videoName)
         /**
          * forceAmsCall is false unless a caller sets it.
          */
